When a login succeeds but turning the account into a driver then fails, the login result stays at Loading for good, so the screen cannot tell that the attempt is over. A failed conversion should return the login result to idle so the user can try again.

For an account that is not yet a driver, responseLoginByUserNameAndPassword goes to Loading when loginUser starts and stays there, and the outcome is reported on responseChangePersonToDriver. In changePersonToDriver, the Error branch calls the global handler and emits on _responseChangePersonToDriver only. Nothing in that branch touches _responseLoginByUserNameAndPassword, so the login flow keeps claiming that work is in progress after the attempt has ended. A screen that shows a spinner or disables its button on Loading, which is probably what this one does, would stay stuck.

I want the Error branch to put the login flow back to ApiResult.None, the value it starts with. Emitting the conversion error on the login flow as well would report one failure twice, and the property's comment assigns that outcome to the other flow. Emitting None before the conversion request starts would drop the busy state while the request is still running. I also leave the Success branch alone: the screen calls callRefreshToken, probably as the follow-up to a conversion, so Loading is still a fair description at that point.

changePersonToDriver is public, so it may run when no login is waiting. For that reason I use compareAndSet from Loading to None instead of an unconditional emit, which keeps an existing Success or Error on the login flow intact. I do the reset after emitting the conversion error, so by the time the login flow turns idle the failure is already available. The comments on the property and the function have to describe the new ending.

Take a non-driver account whose conversion returns an Error. Today the login flow ends at Loading and the conversion flow at that Error; afterwards they end at None and the same Error. If changePersonToDriver is called directly while the login flow is None, a failure leaves it at None both before and after. A test should pin down the first case, check that a successful conversion still leaves Loading in place, and check that a failed direct call does not overwrite a login result other than Loading.

@@ -62,8 +62,9 @@
 ) : ViewModel() {
     /**
      * Goes from None to Loading when loginUser starts, then to the error or success result. When
-     * the account is not yet a driver it stays at Loading, and the outcome is reported on
-     * responseChangePersonToDriver instead.
+     * the account is not yet a driver it stays at Loading during the conversion, and the outcome
+     * is reported on responseChangePersonToDriver instead. A failed conversion returns it to None,
+     * so the screen can offer another attempt; after a successful one it remains at Loading.
      */
     private val _responseLoginByUserNameAndPassword = MutableStateFlow<ApiResult<ResponseVerifyUserName>>(ApiResult.None)
     var responseLoginByUserNameAndPassword = _responseLoginByUserNameAndPassword.asStateFlow()
@@ -146,7 +147,8 @@
 
     /**
      * Emits Error (after the global handler) or Success on responseChangePersonToDriver; no
-     * Loading state is emitted before the request.
+     * Loading state is emitted before the request. On Error, a login result still waiting at
+     * Loading goes back to None.
      */
     fun changePersonToDriver() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -154,6 +156,12 @@
             if (putChangePersonToDriver is ApiResult.Error) {
                 errorHandler.handleError(putChangePersonToDriver)
                 _responseChangePersonToDriver.emit(putChangePersonToDriver)
+                // The login attempt ends here. Only a pending Loading is reset, so a finished
+                // login result is never overwritten.
+                _responseLoginByUserNameAndPassword.compareAndSet(
+                    ApiResult.Loading,
+                    ApiResult.None,
+                )
             }
             if (putChangePersonToDriver is ApiResult.Success) {
                 _responseChangePersonToDriver.emit(putChangePersonToDriver)
